The winning list gives medals to entries that have not earned one. An entry with no ranking is drawn with the first-place medal, and a ranking of zero or a negative number is drawn with the third-place medal. This misleads users, because a row without a valid rank looks like a winner. Only ranks one, two and three should show a medal. Any other ranking value should appear as its own text, and an entry with no ranking should show neither a medal nor a number. Rows that are already correct should look the same as before.

The rank cell has two display modes. Either `imageRanking` is visible with a medal drawable as its background, or `rankingDescribe` is visible with the text of `user_ranking`. `bindItem` picks the mode by converting `user_ranking` to a number and comparing that number with `THIRD_RANK`, which is 3. The two modes themselves work well. The fault lies in how the mode is chosen.

There are two separate causes. The first is the expression `data.user_ranking?.toInt() ?: 1`, which turns a missing ranking into rank 1. That is the worst possible default for this list, because the entry we know least about gets the most prestigious medal. The second is the test `rank <= THIRD_RANK`, which has no lower bound. Zero and every negative number pass it and reach `showRankMedal`, where the `else` branch of the `when` hands them the third-place drawable.

Some examples show the effect. With `user_ranking` null, the present code computes 1, takes the medal branch and draws `ic_ranking_list_top`. With "0", it computes 0, takes the same branch and draws `ic_ranking_list_third`. After the change, null and "0" both resolve to no medal. The row for "0" then shows the text 0, and the row for null shows an empty rank cell.

Valid ranks must come out as they do now. For "2", the present code computes 2, passes the comparison and selects `ic_ranking_list_second`. The new lookup also parses 2, matches `SECOND_RANK` and returns the same drawable. For "15", the present comparison fails and the text 15 is shown. The new lookup finds no matching constant, returns null, and the same text is shown.

The smallest repair would be to swap the default of 1 for some number above 3 and add a lower bound to the comparison. I prefer not to do that. It needs an invented number to stand for a missing ranking, and it leaves the catch-all `else` in `showRankMedal`, which still draws a bronze medal for anything that slips through. The question of whether a rank has a medal would also remain split between two functions that have to agree.

So I put that decision in one place. A private function, `medalFor`, takes the ranking string and returns the drawable for exactly `TOP_RANK`, `SECOND_RANK` or `THIRD_RANK`, and null for everything else. `bindItem` then only asks whether there is a medal. `showRankMedal` receives the chosen drawable instead of a rank, so it can no longer be called with a rank that has no medal and quietly pick one. A null result has a clear meaning here, namely that the row uses its text mode.

Parsing with `toIntOrNull` fits this shape. Today a non-numeric value such as "N/A" makes `toInt` throw, and the `catch` block falls back to the text. A value too large for an `Int` takes the same route, and so does an empty string. With `toIntOrNull`, all of these become null and match no constant, so each row still shows its raw text. Bad input becomes an ordinary result, and the `try` is no longer needed.

Dropping the `try` has one side effect worth naming. The present `catch (e: Exception)` also covers the call to `showRankMedal`, so a failure while setting the background would be hidden and the row would fall back to text. After the change such a failure would propagate. I think that is right, because a medal drawable that cannot be loaded is a packaging error and not a ranking value to tolerate. The drawables are fixed resources of the app, so this should not arise in practice.

For an entry without a ranking, I considered showing a dash or some other placeholder. That would add new wording to the screen, which is a product decision and would probably need a string resource. `showNonTopRanking` already assigns `data.user_ranking` to `rankingDescribe.text`, and a `TextView` given null displays nothing. A blank cell claims no rank, and that is all this fix needs. I note this beside the assignment so that nobody later takes the blank for an oversight. For zero and negative values I keep the raw text too, since the row should report what the data says and not reinterpret it.

Recycling needs a check because rows now move between the modes in cases where they did not before. A holder that last drew the first-place medal may be rebound to an entry with no ranking. `showNonTopRanking` hides `imageRanking`, shows `rankingDescribe` and overwrites its text, so neither the old medal nor an old number survives. In the other direction, `showRankMedal` makes the image visible, hides the text and replaces the background. No extra reset is needed.

Several comments describe the old rule and would become false. The file header says that ranks up to three are drawn as medals, which includes zero and below. The comment on the constants says the same and names `bindItem` and `showRankMedal` as the places that apply the rule. Both have to describe an exact set of three ranks, and the second should point to `medalFor`. The constants keep their names and values, since other code can refer to them. `bindItem` keeps its signature for the same reason.

A test should bind rows through `bindItem` and check the visibility of both views as well as the text. The values "1", "2" and "3" must each show the image with their own drawable. The values "4", "0", "-1" and "N/A" must hide the image and show exactly that text. A null ranking must hide the image and leave the text empty. One further case should bind "1" and then null on the same holder, because that sequence would expose a leftover medal. The boundary between "3" and "4" matters as much as the one between "0" and "1", since the rule now has two ends.

@@ -1,9 +1,10 @@
 /*
  * Binds IntegralRankingBean entries into winning-list rows showing name, avatar, score, reward and
- * rank, with ranks up to three drawn as medals and the rest as text. Every row is created as a
- * RankingViewHolder, and onBindViewHolder skips positions beyond the data or holders of another
- * type. Whether the reward column appears comes from ISceneConfigMgr.isShowMoney, read on each
- * bind.
+ * rank. Only ranks one, two and three are drawn as medals. Any other value, including zero, a
+ * negative number or a non-numeric string, is shown as text, and a missing rank leaves the rank
+ * cell blank. Every row is created as a RankingViewHolder, and onBindViewHolder skips positions
+ * beyond the data or holders of another type. Whether the reward column appears comes from
+ * ISceneConfigMgr.isShowMoney, read on each bind.
  */
 package app.ranking
 
@@ -46,19 +47,12 @@
                     awardContainer.gone()
                 }
 
-                // Top three ranks show a medal; other or unparsable ranks show the rank text
-                try {
-                    // A null user_ranking counts as rank 1 and gets the top medal; a non-numeric
-                    // value throws and is caught below, showing the raw text. For example "2"
-                    // gives the second medal, "15" shows the text 15, and "0" or a negative value
-                    // also falls in the medal branch and gets the third medal.
-                    val rank = data.user_ranking?.toInt() ?: 1
-                    if (rank <= THIRD_RANK) {
-                        showRankMedal(this, rank)
-                    } else {
-                        showNonTopRanking(this, data)
-                    }
-                } catch (e: Exception) {
+                // Top three ranks show a medal; every other value shows the rank text. For example
+                // "2" gives the second medal, while "15", "0" and "-1" are shown as they are.
+                val medal = medalFor(data.user_ranking)
+                if (medal != null) {
+                    showRankMedal(this, medal)
+                } else {
                     showNonTopRanking(this, data)
                 }
 
@@ -82,22 +76,29 @@
                 // rank text at once.
                 imageRanking.visibility = View.GONE
                 rankingDescribe.visibility = View.VISIBLE
+                // A null user_ranking clears the text, so an entry without a rank shows a blank
+                // cell instead of the rank left by the previous row.
                 rankingDescribe.text = data.user_ranking
             }
         }
 
-        private fun showRankMedal(binding: ItemWinningListBinding, rank: Int) {
+        /**
+         * Returns the medal drawable for a ranking of exactly one, two or three, or null when the
+         * ranking has no medal: it is missing, not a number, below one or above three.
+         */
+        private fun medalFor(ranking: String?): Int? {
+            return when (ranking?.toIntOrNull()) {
+                TOP_RANK -> R.drawable.ic_ranking_list_top
+                SECOND_RANK -> R.drawable.ic_ranking_list_second
+                THIRD_RANK -> R.drawable.ic_ranking_list_third
+                else -> null
+            }
+        }
+
+        private fun showRankMedal(binding: ItemWinningListBinding, image: Int) {
             binding.apply {
                 imageRanking.visibility = View.VISIBLE
                 rankingDescribe.visibility = View.GONE
-                val image =
-                    when (rank) {
-                        // Any rank other than 1 or 2 reaching this point, including 0 or a
-                        // negative value, gets the third-place drawable.
-                        TOP_RANK -> R.drawable.ic_ranking_list_top
-                        SECOND_RANK -> R.drawable.ic_ranking_list_second
-                        else -> R.drawable.ic_ranking_list_third
-                    }
                 // The medal is set as the view's background, not as its image content.
                 imageRanking.setBackgroundResource(image)
             }
@@ -112,7 +113,8 @@
 
     companion object {
         /**
-         * Ranks up to THIRD_RANK are drawn as medals by bindItem and showRankMedal.
+         * TOP_RANK, SECOND_RANK and THIRD_RANK are the only ranks drawn as medals. medalFor maps
+         * each of them to its drawable, and any other ranking is shown as text.
          */
         const val TOP_RANK = 1
         const val SECOND_RANK = 2
